When the address dialog opens, it lists every address in the same way and gives no hint of which one the order is already using. Someone with a long list has to read through it to find their present choice, which may be below the visible rows. Let the calling screen say which entry of the list it passes is in use. That row should then stand out with a coloured strip on its left edge and be scrolled into view. Screens that say nothing, or whose address is not in the list, should get the plain list they get today.

The dialog has one way to receive its content: setNewData takes a list and hands it straight to the adapter. Nothing travels with the list, so the dialog cannot know that one of the addresses is already chosen for the order. The information belongs to the calling screen, and there is no way to pass it in. The goods screen that uses this dialog creates it, sets a listener and calls setNewData with the loaded list, and that is all it can express.

Take a list of twelve addresses where the tenth, index 9, is in use. Under the present lines the adapter receives twelve entries and the RecyclerView starts with the first. Nothing in the dialog distinguishes index 9, and it may well lie below the visible part. Under the new lines the caller passes the same list with 9, currentPosition becomes 9, the adapter gets its twelve entries as before, and the list is asked to scroll to 9, where the row carries a strip on its left edge.

The first question is how the caller should identify the address. Passing the AddressVo itself looks friendlier, but then I would have to compare objects. If the list is loaded again, its entries are probably new instances, and whether AddressVo defines a useful equality still has to be checked. An index into the very list being passed has no such doubt. The caller knows what makes two addresses the same and can work the index out.

The second question is whether the index should have a setter of its own. I prefer to pass it together with the list, because it only means something for that list. With a separate setter, a reload that changes the order or drops an address would leave the old index pointing at the wrong row. With a two-argument setNewData, each call replaces both. The one-argument form passes RecyclerView.NO_POSITION, so it also clears any earlier mark.

For the marking, the natural home might seem to be AddressAdapter, since it binds the rows. That class is probably used by the address management screen too, and it would have to learn about a state that only matters here. An ItemDecoration keeps the matter inside this dialog. I draw it in onDrawOver and not in onDraw, because onDraw paints beneath the rows and an opaque row background would hide the strip. The decoration reserves no item offsets, so the rows keep their present width and place.

There is one trap in the drawing code. getChildAdapterPosition returns NO_POSITION, which is -1, for a child that currently has no adapter position, for example between a data change and the next layout. If currentPosition is also -1 and I simply compare the two, such a row would be marked although nobody asked for a mark. The decoration therefore returns at once when currentPosition is negative. This also makes the plain case cheap, as no children are visited at all.

The same rule settles the case where the address is not in the list. A caller that uses indexOf gets -1 and can hand it over without a check: nothing is drawn and no scroll is requested. An index past the end is a caller mistake, but a mild one. No row ever matches it, so nothing is painted, and LinearLayoutManager drops a pending scroll target that lies outside the item range.

Order matters slightly in the new method. I store the index before giving the list to the adapter, so that anything drawn for the new data already sees the right value, and I ask for the scroll afterwards, when the adapter knows the new items. The scroll needs the RecyclerView later than help, so the local variable there becomes a field. The requirement that help has run before setNewData stays as it is, because both the adapter and the RecyclerView come from there, and I keep that sentence in the comments of both forms.

I deliberately do not move the mark when a row is tapped. The listener receives the address, but whether the order really takes it is for the calling screen to decide, and it can pass the new index the next time it fills the list. Remembering the tap here would also make a strip appear for the existing caller, which never asked for one. The colour and the width of the strip are constants in the class, since I know of no suitable colour resource to rely on.

A test should pin down four things on a laid-out list. Twelve entries with index 9 bring that row into view and paint the strip on it alone. The same entries with -1 paint nothing and leave the scroll position alone. Filling with an index and then through the one-argument form removes the strip. Finally, tapping the marked row still delivers its address through onSelect, just as for any other row.

@@ -2,13 +2,18 @@
  * Shows a full-width dialog, 407dp tall, at the bottom of the window, listing addresses through an
  * AddressAdapter built in help. A row tap reports the address to the listener and dismisses; the
  * edit icon and the add button only report and leave the dialog open; the close icon dismisses.
- * Callers fill the list with setNewData and receive events through setListener.
+ * Callers fill the list with setNewData and receive events through setListener. setNewData can also
+ * be told which row holds the address in use; that row is marked on its left edge and scrolled
+ * into view.
  */
 package com.valrabex.qinlin.user.module.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 
@@ -28,6 +33,12 @@
  * 付款地址选择框
  */
 public class PayAddressListDialog extends WrapperDialog{
+    private static final int MARK_COLOR = 0xFFFF5722;
+    private static final int MARK_WIDTH_DP = 3;
+
+    private RecyclerView recyclerView;
+    // Index of the address in use within the adapter's list; negative when no row is marked.
+    private int currentPosition = RecyclerView.NO_POSITION;
     private AddressAdapter addressAdapter;
     private OnPayAddressListener listener;
 
@@ -49,10 +60,11 @@
             if (null != listener)listener.onAdd();
         });
         // The layout must hold a RecyclerView with the id mRecyclerView.
-        RecyclerView view = (RecyclerView) helper.getView(R.id.mRecyclerView);
+        recyclerView = (RecyclerView) helper.getView(R.id.mRecyclerView);
         addressAdapter = new AddressAdapter();
-        view.setAdapter(addressAdapter);
-        view.setLayoutManager(new LinearLayoutManager(context));
+        recyclerView.setAdapter(addressAdapter);
+        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        recyclerView.addItemDecoration(new CurrentAddressDecoration());
         addressAdapter.setOnItemClickListener((adapter, view1, i) -> {
             // The listener is read at click time; with none set, the tap still dismisses.
             if (null != listener)listener.onSelect(addressAdapter.getItem(i));
@@ -67,10 +79,23 @@
     }
 
     /**
-     * Call only after help has created addressAdapter; the list goes straight to the adapter.
+     * Lists the addresses with no row marked. Call only after help has created addressAdapter.
      */
     public void setNewData(List<AddressListVo.AddressVo> data){
+        setNewData(data, RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Lists the addresses and marks the one in use. Call only after help has created addressAdapter.
+     *
+     * @param currentPosition index in data of the address in use; a negative value marks no row
+     */
+    public void setNewData(List<AddressListVo.AddressVo> data, int currentPosition){
+        this.currentPosition = currentPosition;
         addressAdapter.setNewData(data);
+        if (currentPosition >= 0){
+            recyclerView.scrollToPosition(currentPosition);
+        }
     }
 
     public void setListener(OnPayAddressListener listener) {
@@ -82,6 +107,31 @@
         return R.layout.dialog_address_list;
     }
 
+    /**
+     * Draws a strip down the left edge of the row that holds the address in use.
+     */
+    private class CurrentAddressDecoration extends RecyclerView.ItemDecoration{
+        private final Paint paint = new Paint();
+        private final int markWidth = ConvertUtils.dp2px(MARK_WIDTH_DP);
+
+        CurrentAddressDecoration() {
+            paint.setColor(MARK_COLOR);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            // A child without an adapter position reports NO_POSITION and must not match "no mark".
+            if (currentPosition < 0) return;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (parent.getChildAdapterPosition(child) == currentPosition){
+                    canvas.drawRect(child.getLeft(), child.getTop(),
+                            child.getLeft() + markWidth, child.getBottom(), paint);
+                }
+            }
+        }
+    }
+
     public interface OnPayAddressListener{
         void onAdd();
         void onEdit(AddressListVo.AddressVo data);
